The Talk screen line that says which other channels are being heard spells out every name. With many channels it wraps over several lines and crowds a small phone. Show at most three names and say how many others there are, keeping shorter lists unchanged.

The line under the channel row is built by joining all of `ui.listening` with commas, and its `Text` sets no `maxLines`. Its height therefore depends on how many channels the user listens to. With five entries, "Équipe 2" to "Équipe 6", the present text is "Vous entendez aussi : Équipe 2, Équipe 3, Équipe 4, Équipe 5, Équipe 6", which is likely to wrap on a narrow phone. Each extra line takes height from the rest of the screen, probably from the push-to-talk button, and that is the control that should suffer least.

The smallest remedy would be `maxLines = 1` with an ellipsis, but that hides names without saying how many are missing, and it can cut a name in half. I prefer to limit the names and state the remainder, so the user still knows how many channels are audible. A private `listeningLabel` function builds the sentence and keeps the singular and plural wording out of the layout code. The limit of three sits in a private constant beside it. `TalkUi` needs no new field, because this is only a matter of presentation and the caller should keep passing the full list.

With the same five entries, the new text is "Vous entendez aussi : Équipe 2, Équipe 3, Équipe 4 et 2 autres". With four entries it ends in "et 1 autre", so the singular needs its own branch. With one to three entries nothing is left over and the text is exactly what it is today. The names shown are the first ones in the list, so the order chosen by the caller still decides which appear. The empty list is still handled by the `isNotEmpty` check around the `Text`. Three very long names can still wrap, which I accept, since truncating the line could hide the count.

The comment above the line says that all the names are joined, so it has to change too. A test should render the screen with three, four and five channels and compare the whole sentence each time. Those sizes pin down the unchanged case, the singular and the plural. The full names are probably still available in the channel list, but I have to check that before relying on it.

@@ -180,9 +180,10 @@
             // This is the next arrow, shown under the same rule as the previous one.
             if (ui.canStep) SquareIconButton(JokkoIcons.chevronRight, "Canal suivant", onNext)
         }
-        // Other channels heard at the same time are joined with commas into one centred line.
+        // Other channels heard at the same time share one centred text: the first names, then a
+        // count of the others.
         if (ui.listening.isNotEmpty()) {
-            Text("Vous entendez aussi : ${ui.listening.joinToString(", ")}", style = JokkoType.body,
+            Text(listeningLabel(ui.listening), style = JokkoType.body,
                 color = JokkoColors.textSecondary, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
         // The error line shows only while ui.error is non-null.
@@ -269,6 +270,21 @@
                 height = 60.dp,
             )
         }
+    }
+}
+
+/** Nombre de canaux entendus cités par leur nom ; les suivants sont seulement comptés. */
+private const val LISTENING_NAMES_MAX = 3
+
+/** Phrase des canaux entendus : les premiers noms, puis le nombre des autres s'il en reste. */
+private fun listeningLabel(channels: List<String>): String {
+    val names = channels.take(LISTENING_NAMES_MAX).joinToString(", ")
+    // Four channels read "A, B, C et 1 autre", and five read "A, B, C et 2 autres".
+    val others = channels.size - LISTENING_NAMES_MAX
+    return "Vous entendez aussi : $names" + when {
+        others <= 0 -> ""
+        others == 1 -> " et 1 autre"
+        else -> " et $others autres"
     }
 }
 
